The five regular -are verbs with conjugations (ignorare, imitare, impressionare, installare, imparare) each spell out all eighteen passato remoto, future and conditional forms by hand. Only the stem differs between them, so the same endings are repeated five times, and a typo in one form is easy to make and hard to spot. Each of those endings should be stated once and shared by the five verbs. Every conjugation must still receive exactly the text it gets today, in the same order, and existing calls must keep working unchanged. Comments should stay accurate.

The method fills conjugations by position: each call to next() on the conjugation iterator yields one object, and addTutorTranslation puts one Italian string on it. For the five regular -are verbs, the stretch after the present tense is eighteen such calls in a row: six persons of the passato remoto, six of the future and six of the conditional. Across the five verbs that makes ninety literal strings.

Comparing those stretches, I find nothing in them that belongs to a particular verb except the stem. After ignor, imit, impression, install and impar the endings are the same, in the same order: ai, asti, ò, ammo, aste, arono, then erò through eranno, then erei through erebbero. The regular pattern exists in the code only as five parallel copies.

The cost is in checking and correcting. A slip such as a missing accent or a doubled consonant in one of the ninety strings still compiles, and the positional scheme happily writes it onto a conjugation. To confirm that the five verbs agree, a reader has to compare long runs of nearly identical text. With the endings held in one place, there are eighteen strings to proofread, plus five short stems.

I want a private static method that takes the conjugation iterator and a stem, walks an ordered array of the eighteen endings, and calls next() once per ending with the stem and ending joined. Each of the five verbs then makes one call, writeRegularAreTenses, where its eighteen lines stand now. The word handling and the remaining literal forms are left alone.

Passing the iterator, rather than the verb, is what makes this fit. By the time the shared part starts, the six present forms have already been consumed, so the iterator stands at the seventh conjugation. After eighteen more steps it stands at the tu imperative, where the literal lines resume. Opening a new iterator inside the helper would restart at the first conjugation and overwrite the present tense.

I considered deriving all 28 forms for these verbs. I prefer to stop at the three tenses in the middle, which form one unbroken run and hold most of the repetition. The present forms before them and the imperatives, gerund and participle after them remain as literal anchors on both sides, so someone reading a verb can still see where the derived run begins and ends.

Another option is a helper that takes the finished strings as a variable argument list. It would shorten the calls, but every verb would still carry its own copy of every ending, which is the actual problem. Splitting the run into one helper per tense is also possible, yet all five verbs need the three tenses together and in this order, so three calls per verb would add steps without adding any flexibility that is used.

Take ignorare. Today the seventh conjugation receives the literal ignorai, the thirteenth ignorerò and the twenty-fourth ignorerebbero. With the stem ignor, the first ending ai gives ignorai, the seventh ending erò gives ignorerò, and the last ending erebbero gives ignorerebbero. The next call after the run is the literal ignora, exactly as it is now.

The verb where a wrong stem would be easiest to miss is imparare, because its own stem ends in ar. The stem has to be impar, so that arono produces impararono, which is the present literal, and erò produces imparerò. Passing impa by mistake would give impaarono. For impressionare the stem is impression, and ò yields impressionò, again matching what is written today.

Behaviour with a short conjugation list also stays as it is. Java evaluates the receiver before the argument, so next() runs before the string is built, and an exhausted iterator throws at the same position as before, with the earlier conjugations already translated. The loop takes exactly one element per ending and never asks hasNext(), so it does not quietly hide a list that is too short.

The helper must not be mistaken for a rule that covers every -are verb. A verb in -care or -gare takes an h before the e of the future, as cercare does in cercherò, so a plain stem would misspell it. None of the five verbs here has that problem, but the restriction belongs in the helper's comment, because the next person to reach for it will probably be adding another verb.

Several comments have to follow. The file header speaks of a single static method, which stops being true, so it should name the writer and mention the shared endings. The note in the ignorare part saying that the strings spell out the future stem rather than derive it becomes false and has to go. The worked example about imitò is still useful, and I keep it by pointing it at the third of the shared endings, which is still the ninth next() of that verb.

For callers nothing changes. CourseGenerator calls writeWordsit3100 with a course and a word iterator, and that signature and its package visibility remain. The new method is private, has no state and needs no import, since Iterator and VerbConjugation are already used here. The joined strings are equal in content to today's literals, and I expect addTutorTranslation to care only about content, though that is worth a quick look.

A test should feed the writer fifty words whose conjugated verbs have at least 28 conjugations each, and compare the stored Italian forms for the five verbs with a literal expected list. The list should be written out in full rather than computed from stems, otherwise it would repeat the logic it checks. The most telling positions are the seventh, the ninth, the twenty-fourth and the twenty-fifth, because they pin both edges of the derived run and the accented ò. One irregular verb in the same test would show that its forms are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fills in Italian tutor translations for a fixed run of fifty course words by walking a
- * caller-supplied word iterator strictly in order. The single static method pulls one Word per
- * numbered entry with next() and calls addTutorTranslation on it with the Italian infinitive. For
- * ten of the entries it also casts the word to Verb and walks that verb's conjugation iterator,
- * giving each of the first 28 conjugations its Italian form. Matching is purely positional at both
+ * caller-supplied word iterator strictly in order. writeWordsit3100 pulls one Word per numbered
+ * entry with next() and calls addTutorTranslation on it with the Italian infinitive. For ten of
+ * the entries it also casts the word to Verb and walks that verb's conjugation iterator, giving
+ * each of the first 28 conjugations its Italian form; for the five regular -are verbs among them,
+ * the passato remoto, future and conditional are built from the stem and one shared list of
+ * endings. Matching is purely positional at both
  * levels, so the words must arrive in exactly the listed order and each conjugation list must
  * yield its forms in the order the strings are written. The shared word iterator is the only state
  * carried between entries, and when the method returns it sits just past the fiftieth word.
@@ -23,6 +25,25 @@
  * rather than on these again.
  */
 public class CourseMethod443 {
+
+	/**
+	 * Gives the next 18 conjugations of a regular -are verb their Italian forms: passato remoto,
+	 * future and conditional, six persons each. The iterator must already be past the six present
+	 * forms, and is left at the tu imperative. The stem is the infinitive without -are. Not for
+	 * verbs whose stem changes its spelling before e, such as those in -care and -gare.
+	 */
+	private static void writeRegularAreTenses(Iterator<VerbConjugation> itVerbConjugation, String stem)
+	{
+		String[] endings = {
+			"ai", "asti", "ò", "ammo", "aste", "arono",
+			"erò", "erai", "erà", "eremo", "erete", "eranno",
+			"erei", "eresti", "erebbe", "eremmo", "ereste", "erebbero"
+		};
+		for (String ending : endings)
+		{
+			itVerbConjugation.next().addTutorTranslation(stem + ending);
+		}
+	}
 
 	/**
 	 * Makes exactly fifty next() calls on itIntuitiveFind, plus 28 next() calls on each of the ten
@@ -70,29 +91,9 @@
 		itVerbConjugation.next().addTutorTranslation("ignoriamo");
 		itVerbConjugation.next().addTutorTranslation("ignorate");
 		itVerbConjugation.next().addTutorTranslation("ignorano");
-		// Call seven starts the passato remoto, so ignorai, ignorasti and ignorò follow the six
-		// present forms.
-		itVerbConjugation.next().addTutorTranslation("ignorai");
-		itVerbConjugation.next().addTutorTranslation("ignorasti");
-		itVerbConjugation.next().addTutorTranslation("ignorò");
-		itVerbConjugation.next().addTutorTranslation("ignorammo");
-		itVerbConjugation.next().addTutorTranslation("ignoraste");
-		itVerbConjugation.next().addTutorTranslation("ignorarono");
-		// Call thirteen begins the future; for -are verbs the stem vowel becomes e (ignor-erò),
-		// and the strings spell this out rather than derive it.
-		itVerbConjugation.next().addTutorTranslation("ignorerò");
-		itVerbConjugation.next().addTutorTranslation("ignorerai");
-		itVerbConjugation.next().addTutorTranslation("ignorerà");
-		itVerbConjugation.next().addTutorTranslation("ignoreremo");
-		itVerbConjugation.next().addTutorTranslation("ignorerete");
-		itVerbConjugation.next().addTutorTranslation("ignoreranno");
-		// Call nineteen begins the conditional, on the same ignorer- stem as the future.
-		itVerbConjugation.next().addTutorTranslation("ignorerei");
-		itVerbConjugation.next().addTutorTranslation("ignoreresti");
-		itVerbConjugation.next().addTutorTranslation("ignorerebbe");
-		itVerbConjugation.next().addTutorTranslation("ignoreremmo");
-		itVerbConjugation.next().addTutorTranslation("ignorereste");
-		itVerbConjugation.next().addTutorTranslation("ignorerebbero");
+		// Calls seven to 24 are the passato remoto, future and conditional, from ignorai to
+		// ignorerebbero, built from the stem because every regular -are verb shares their endings.
+		writeRegularAreTenses(itVerbConjugation, "ignor");
 		itVerbConjugation.next().addTutorTranslation("ignora");
 		itVerbConjugation.next().addTutorTranslation("ignorate");
 		// Calls 27 and 28, the gerund and past participle, close the block; no block here goes on
@@ -117,26 +118,10 @@
 		itVerbConjugation.next().addTutorTranslation("imitiamo");
 		itVerbConjugation.next().addTutorTranslation("imitate");
 		itVerbConjugation.next().addTutorTranslation("imitano");
-		itVerbConjugation.next().addTutorTranslation("imitai");
-		itVerbConjugation.next().addTutorTranslation("imitasti");
-		// Worked example of the positional pairing: this is the ninth next() of the block, so
-		// imitò goes to the ninth conjugation, the third-person singular passato remoto.
-		itVerbConjugation.next().addTutorTranslation("imitò");
-		itVerbConjugation.next().addTutorTranslation("imitammo");
-		itVerbConjugation.next().addTutorTranslation("imitaste");
-		itVerbConjugation.next().addTutorTranslation("imitarono");
-		itVerbConjugation.next().addTutorTranslation("imiterò");
-		itVerbConjugation.next().addTutorTranslation("imiterai");
-		itVerbConjugation.next().addTutorTranslation("imiterà");
-		itVerbConjugation.next().addTutorTranslation("imiteremo");
-		itVerbConjugation.next().addTutorTranslation("imiterete");
-		itVerbConjugation.next().addTutorTranslation("imiteranno");
-		itVerbConjugation.next().addTutorTranslation("imiterei");
-		itVerbConjugation.next().addTutorTranslation("imiteresti");
-		itVerbConjugation.next().addTutorTranslation("imiterebbe");
-		itVerbConjugation.next().addTutorTranslation("imiteremmo");
-		itVerbConjugation.next().addTutorTranslation("imitereste");
-		itVerbConjugation.next().addTutorTranslation("imiterebbero");
+		// Worked example of the positional pairing: the third shared ending is the ninth next() of
+		// the block, so imitò goes to the ninth conjugation, the third-person singular passato
+		// remoto.
+		writeRegularAreTenses(itVerbConjugation, "imit");
 		itVerbConjugation.next().addTutorTranslation("imita");
 		itVerbConjugation.next().addTutorTranslation("imitate");
 		itVerbConjugation.next().addTutorTranslation("imitando");
@@ -162,24 +147,7 @@
 		itVerbConjugation.next().addTutorTranslation("impressioniamo");
 		itVerbConjugation.next().addTutorTranslation("impressionate");
 		itVerbConjugation.next().addTutorTranslation("impressionano");
-		itVerbConjugation.next().addTutorTranslation("impressionai");
-		itVerbConjugation.next().addTutorTranslation("impressionasti");
-		itVerbConjugation.next().addTutorTranslation("impressionò");
-		itVerbConjugation.next().addTutorTranslation("impressionammo");
-		itVerbConjugation.next().addTutorTranslation("impressionaste");
-		itVerbConjugation.next().addTutorTranslation("impressionarono");
-		itVerbConjugation.next().addTutorTranslation("impressionerò");
-		itVerbConjugation.next().addTutorTranslation("impressionerai");
-		itVerbConjugation.next().addTutorTranslation("impressionerà");
-		itVerbConjugation.next().addTutorTranslation("impressioneremo");
-		itVerbConjugation.next().addTutorTranslation("impressionerete");
-		itVerbConjugation.next().addTutorTranslation("impressioneranno");
-		itVerbConjugation.next().addTutorTranslation("impressionerei");
-		itVerbConjugation.next().addTutorTranslation("impressioneresti");
-		itVerbConjugation.next().addTutorTranslation("impressionerebbe");
-		itVerbConjugation.next().addTutorTranslation("impressioneremmo");
-		itVerbConjugation.next().addTutorTranslation("impressionereste");
-		itVerbConjugation.next().addTutorTranslation("impressionerebbero");
+		writeRegularAreTenses(itVerbConjugation, "impression");
 		itVerbConjugation.next().addTutorTranslation("impressiona");
 		itVerbConjugation.next().addTutorTranslation("impressionate");
 		itVerbConjugation.next().addTutorTranslation("impressionando");
@@ -269,24 +237,7 @@
 		itVerbConjugation.next().addTutorTranslation("installiamo");
 		itVerbConjugation.next().addTutorTranslation("installate");
 		itVerbConjugation.next().addTutorTranslation("installano");
-		itVerbConjugation.next().addTutorTranslation("installai");
-		itVerbConjugation.next().addTutorTranslation("installasti");
-		itVerbConjugation.next().addTutorTranslation("installò");
-		itVerbConjugation.next().addTutorTranslation("installammo");
-		itVerbConjugation.next().addTutorTranslation("installaste");
-		itVerbConjugation.next().addTutorTranslation("installarono");
-		itVerbConjugation.next().addTutorTranslation("installerò");
-		itVerbConjugation.next().addTutorTranslation("installerai");
-		itVerbConjugation.next().addTutorTranslation("installerà");
-		itVerbConjugation.next().addTutorTranslation("installeremo");
-		itVerbConjugation.next().addTutorTranslation("installerete");
-		itVerbConjugation.next().addTutorTranslation("installeranno");
-		itVerbConjugation.next().addTutorTranslation("installerei");
-		itVerbConjugation.next().addTutorTranslation("installeresti");
-		itVerbConjugation.next().addTutorTranslation("installerebbe");
-		itVerbConjugation.next().addTutorTranslation("installeremmo");
-		itVerbConjugation.next().addTutorTranslation("installereste");
-		itVerbConjugation.next().addTutorTranslation("installerebbero");
+		writeRegularAreTenses(itVerbConjugation, "install");
 		itVerbConjugation.next().addTutorTranslation("installa");
 		itVerbConjugation.next().addTutorTranslation("installate");
 		itVerbConjugation.next().addTutorTranslation("installando");
@@ -500,24 +451,7 @@
 		itVerbConjugation.next().addTutorTranslation("impariamo");
 		itVerbConjugation.next().addTutorTranslation("imparate");
 		itVerbConjugation.next().addTutorTranslation("imparano");
-		itVerbConjugation.next().addTutorTranslation("imparai");
-		itVerbConjugation.next().addTutorTranslation("imparasti");
-		itVerbConjugation.next().addTutorTranslation("imparò");
-		itVerbConjugation.next().addTutorTranslation("imparammo");
-		itVerbConjugation.next().addTutorTranslation("imparaste");
-		itVerbConjugation.next().addTutorTranslation("impararono");
-		itVerbConjugation.next().addTutorTranslation("imparerò");
-		itVerbConjugation.next().addTutorTranslation("imparerai");
-		itVerbConjugation.next().addTutorTranslation("imparerà");
-		itVerbConjugation.next().addTutorTranslation("impareremo");
-		itVerbConjugation.next().addTutorTranslation("imparerete");
-		itVerbConjugation.next().addTutorTranslation("impareranno");
-		itVerbConjugation.next().addTutorTranslation("imparerei");
-		itVerbConjugation.next().addTutorTranslation("impareresti");
-		itVerbConjugation.next().addTutorTranslation("imparerebbe");
-		itVerbConjugation.next().addTutorTranslation("impareremmo");
-		itVerbConjugation.next().addTutorTranslation("imparereste");
-		itVerbConjugation.next().addTutorTranslation("imparerebbero");
+		writeRegularAreTenses(itVerbConjugation, "impar");
 		itVerbConjugation.next().addTutorTranslation("impara");
 		itVerbConjugation.next().addTutorTranslation("imparate");
 		itVerbConjugation.next().addTutorTranslation("imparando");
